The circle indicator only draws a bare progress arc and the value text. Init sets up a background ring paint and a filled marker paint, and the class tracks a separate circleAngle with its own speed, but none of this ever reaches the screen. The arc's start is hard-coded in Draw instead of following startZeroAngle, and callers that think in fractions, such as a battery level, have to convert to degrees themselves. The indicator should draw its background track and an optional orbiting marker, respect its configured start and full angles, and accept progress as a fraction.

Today Draw does very little. It logs, then calls drawArc on the oval with a literal 270f start and the raw angle as sweep using paint, then draws strValue at the centre shifted by yTextOffset. Everything else the class prepares is ignored. Init builds ovalPaint as a stroke in softLightColor that is 14 px wider than the arc. It builds circlePaint as a filled hilightText paint. setCircleRect computes radPoints, a radius that sits inside the ring. circleAngle is advanced by updateCircle and set by setCircleAngle, but no drawing code reads it. startZeroAngle is set to 270 in Init, yet Draw repeats the number instead of using the field. fullAngle is public but never assigned. The class looks like an indicator with a track and a moving marker whose drawing half was never written. My aim is to write that half and wire the existing state into it.

The background track is the easy part. ovalPaint is already a stroke paint sized for the purpose, and oval is the rectangle the arc uses. Drawing the full oval with ovalPaint before the arc puts the wider, softer ring underneath the progress stroke. I use drawOval rather than a 360° drawArc because it says what it means. The track is on by default, since Init clearly configures it as part of the look. A caller that wants the old bare arc can switch it off.

The marker is the second part. circleAngle has its own speed, separate from angle, so it is meant to move on its own path. An example is a dot circling while the arc shows a level. I place it on the circle of radius radPoints around center, at startZeroAngle + circleAngle degrees. Android canvas angles run clockwise from 3 o'clock with y pointing down, so plain cos and sin of that angle give the right point. With startZeroAngle 270 and circleAngle 0, cos is 0 and sin is −1, so the dot sits at (center.x, center.y − radPoints), straight above the centre where the arc begins. The marker is off by default. Turning it on for every existing indicator would put a stray dot at the top of rings that never asked for one. The track, by contrast, only makes visible what the paints already describe.

The dot needs a size, and I tie it to the same quantity that places it. setCircleRect already computes p as the stroke width plus 16 and puts radPoints at r − 0.75p. A dot radius of 0.25p keeps the dot inside the track. Take the example in the comment: centre (540, 960), r = 300, stroke 20. Then p = 36, radPoints = 273 and the dot radius is 9, so the dot spans radii 264 to 282. The ovalPaint stroke is 34 wide, centred on radius 300, so it covers 283 to 317. The dot just clears it. Because the radius is computed inside setCircleRect, it is rebuilt automatically by setScreenSize and setCenterX, which both end in setCircleRect. I update the example comment to include the new value.

circleAngle currently grows without bound in updateCircle. That was harmless while nothing used it. Once it feeds cos and sin every frame, it should stay small so float precision does not decay over a long-running screen. I wrap it into [0, 360) in updateCircle and in setCircleAngle. Java's % keeps the sign of the dividend, so a negative result needs 360 added back. For example, setCircleAngle(-90) stores 270, and updateCircle at 359 with speed 2 gives 1. I could also wrap angle in tick, but angle is the progress value. Wrapping it would turn a full ring back into an empty one, and callers may rely on its raw value, so I leave tick and toStart alone.

For the arc itself, Draw will start at startZeroAngle instead of 270f. Init still sets that field to 270, so the arc starts at the top exactly as now, unless a caller deliberately changes the public field. The sweep is clamped to fullAngle, which Init now sets to 360. drawArc already treats any sweep of 360 or more as a full oval, so with the default this clamp changes nothing on screen. Today angle 450 gives a sweep of 450 and a closed circle; with the change it gives a sweep of 360 and the same closed circle. The clamp matters only when a caller lowers fullAngle to make a gauge that stops short of a full turn. I only clamp the upper end. Negative sweeps keep drawing counter-clockwise as they do today.

With fullAngle meaningful, fractional progress follows naturally. setProgress takes a fraction, clamps it to [0, 1] and sets angle to fraction × fullAngle. getProgress returns angle / fullAngle capped at 1, or 0 when fullAngle is not positive. That guard matters because an indicator built with the default constructor has fullAngle 0 until Init runs. A battery subclass showing level 75 can then call setProgress(0.75f) and get an angle of 270. This is additive; setAngle and tick stay exactly as they are.

I considered whether the marker should instead follow the head of the progress arc, at startZeroAngle + angle. That would make circleAngle and circleAngleSpeed pointless and ignore the state the class already keeps separately. So the marker follows circleAngle. A caller who wants it at the arc's head can copy angle into setCircleAngle.

The visibility switches are two small public setters, one for the track and one for the marker. They are backed by boolean fields initialised at declaration, with the track true and the marker false. Field initialisers run for both constructors, and Init does not touch these fields. So a caller's choice survives a later Init or setScreenSize. I do not reset circleAngle in toStart or setTime. Those methods reset progress, and the marker's phase is a separate thing.

Drawing order is track, then progress arc, then marker, then text. The arc sits on its background ring, the dot is not hidden under the arc stroke, and the value text stays on top. The existing per-frame log calls and the text drawing stay unchanged. I keep the edits to this class's own job of rendering the gauge.

Callers are mostly unaffected in signature. BatteryLevelIndicator extends this class, calls the six-argument Init through super.Init, uses setStrValue, and overrides Draw. If its Draw calls super.Draw it will now get the track under its arc, which is the visible difference the task asks for. If it draws by itself, nothing changes for it. No existing method changes its parameters or its result. fullAngle and startZeroAngle keep their public names.

The header comment and the comment in Draw both describe the arc starting at the top at 270°. I reword them to describe the track, the marker and startZeroAngle, so they stay true.

A test should pin down several things. After Init, fullAngle is 360 and startZeroAngle is 270. setProgress(0.5f) gives angle 180, and setProgress(2f) gives 360. getProgress after setAngle(450) is 1. setCircleAngle(-90) leaves circleAngle at 270, and updateCircle wraps past 360. With stroke 20 and r 300, the dot radius is 9 and radPoints is 273. With a mocked Canvas, Draw calls drawOval with ovalPaint only while the track is visible. It calls drawArc with start startZeroAngle and sweep min(angle, fullAngle). With the marker enabled at circleAngle 0, it calls drawCircle at (center.x, center.y − radPoints) within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress arc with a text value centered inside it, on top of the center,
- * paints, text and time kept by GraphicTimer. The arc starts at the top and sweeps by angle
- * degrees; tick adds angleSpeed, and setTime or toStart reset it to zero. The rectangles and
+ * paints, text and time kept by GraphicTimer. A softer background track lies under the arc, and
+ * an optional marker dot orbits on the radPoints circle at circleAngle. The arc starts at
+ * startZeroAngle (the top by default) and sweeps by angle degrees, never past fullAngle; tick adds
+ * angleSpeed, and setTime or toStart reset it to zero. The rectangles and
  * radPoints are derived from center and radius r, so every change of center or size recomputes
  * them through setCircleRect.
  */
@@ -28,6 +30,12 @@
 	public float fullAngle, startZeroAngle;
 
 	float radPoints;
+	// Radius of the marker dot that travels on the radPoints circle.
+	float dotRadius;
+
+	// The background track is shown by default; the marker stays hidden until asked for. Init
+	// leaves both alone, so a caller's choice survives a later Init.
+	boolean trackVisible = true, markerVisible;
 
 	int thick;
 
@@ -60,6 +68,8 @@
 		paint.setStrokeWidth(th);
 		setCircleRect(r);
 		startZeroAngle = 270f;
+		// One full turn; a smaller value turns the ring into a gauge that stops short of closing.
+		fullAngle = 360f;
 
 		// Neither constructor path that reaches here guarantees these paints exist, so they are
 		// created on demand.
@@ -78,7 +88,8 @@
 
 	/**
 	 * Example: center (540, 960), r = 300, stroke 20 gives p = 36, oval from x 240 to 840, circle
-	 * from x 276 to 804, radPoints = 300 − 27 = 273.
+	 * from x 276 to 804, radPoints = 300 − 27 = 273, dotRadius = 9, so the marker spans radii 264
+	 * to 282 and stays inside the 34 px wide track that starts at 283.
 	 */
 	private void setCircleRect(int r) {
 
@@ -90,6 +101,7 @@
 
 		float p = paint.getStrokeWidth() + 16f;
 		radPoints = r - p * 0.75f;
+		dotRadius = p * 0.25f;
 
 		circle = new RectF();
 		circle.left = center.x - r + p;
@@ -129,6 +141,16 @@
 		circleAngleSpeed = s;
 	}
 
+	public void setTrackVisible(boolean visible) {
+
+		trackVisible = visible;
+	}
+
+	public void setMarkerVisible(boolean visible) {
+
+		markerVisible = visible;
+	}
+
 
 	public void setTime(long t) {
 
@@ -157,15 +179,47 @@
 	public void setAngle(float angle) {
 	      this.angle = angle;
 	}
+
+	/**
+	 * Sets the arc from a fraction of fullAngle, clamped to [0, 1]; 0.75 with the default
+	 * fullAngle gives angle 270.
+	 */
+	public void setProgress(float fraction) {
+
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		angle = fraction * fullAngle;
+	}
+
+	/**
+	 * The arc as a fraction of fullAngle, capped at 1; 0 while fullAngle is unset.
+	 */
+	public float getProgress() {
+
+		if (fullAngle <= 0f)
+			return 0f;
+		return Math.min(angle / fullAngle, 1f);
+	}
 	
 	public void updateCircle() {
 
-		circleAngle += circleAngleSpeed;
+		circleAngle = wrapAngle(circleAngle + circleAngleSpeed);
 	}
 
 	public void setCircleAngle(float an) {
 
-		circleAngle = an;
+		circleAngle = wrapAngle(an);
+	}
+
+	// Keeps the marker angle in [0, 360) so it does not grow without bound while running.
+	private static float wrapAngle(float a) {
+
+		a %= 360f;
+		if (a < 0f)
+			a += 360f;
+		return a;
 	}
 
 	public void toStart() {
@@ -177,9 +231,22 @@
 		Log.e("center.x= ", Float.toString(center.x));
 		Log.e("center.y= ", Float.toString(center.y));
 		Log.e("angle= ", Float.toString(angle));
-		// In Android canvas angles 0° is 3 o'clock and sweep runs clockwise, so 270° starts at the
-		// top; angle 360 closes the circle.
-		c.drawArc(oval, 270f, angle, false, paint);
+		if (trackVisible)
+			c.drawOval(oval, ovalPaint);
+
+		// In Android canvas angles 0° is 3 o'clock and sweep runs clockwise, so the default
+		// startZeroAngle of 270° starts at the top; the sweep stops at fullAngle, and 360 closes
+		// the circle.
+		float sweep = Math.min(angle, fullAngle);
+		c.drawArc(oval, startZeroAngle, sweep, false, paint);
+
+		if (markerVisible) {
+			// Measured from the same start as the arc, so circleAngle 0 puts the dot at the top.
+			double a = Math.toRadians(startZeroAngle + circleAngle);
+			float mx = center.x + radPoints * (float) Math.cos(a);
+			float my = center.y + radPoints * (float) Math.sin(a);
+			c.drawCircle(mx, my, dotRadius, circlePaint);
+		}
 
 		if (strValue != null)
 			c.drawText(strValue, center.x, center.y + yTextOffset, txtPaint);
